Every tap on a color swatch rebinds the whole picker, and every bind reloads the swatch and border drawables from resources and allocates a fresh click listener. This happens even for rows whose color, selection state and position have not changed. Most of that work is thrown away. A rebind should only touch what actually differs from what the row already shows, so selection changes and scrolling stay cheap. The visible result must stay exactly as it is: the same swatch, the same border, and taps that still report the row's current position.

Today `onBindViewHolder` does the full job on every call. Position 0 gets a freshly loaded `R.drawable.bg`, and every other position gets `setBackgroundColor` with its color. Then `itemContainer` gets a newly loaded `item_selection_border` or `item_unselection_border`, depending on whether `position == selectedIndex`. Finally a new `ColorItemClickListener` is allocated and attached. A tap updates `selectedIndex` and triggers a full rebind. So one tap on a three-row picker costs up to four `getDrawable` resource lookups, two color sets and three listener allocations. Nearly all of that recreates state the rows already hold. This is the path that runs on every selection change and every scroll, so it is the one worth tightening.

The cause is that the bind has no memory of what it drew last time. The fix is to let each `ColorViewHolder` remember what the adapter last put on its views, and to skip a step when the wanted result is already there. I keep this state in the holder rather than in the adapter. A holder is the unit RecyclerView reuses, and what matters is what that particular row currently shows, not what some position showed earlier.

Tracking only logical flags, such as "this holder shows the selected border", would be fragile. `ColorItemClickListener` sets the selection border on the tapped row itself, probably on the holder's `itemContainer`, outside the bind. A flag-only scheme would then believe the row still shows the unselected border. If that holder were rebound elsewhere as an unselected row, the skip would leave a wrong border showing. To avoid this, I remember the actual `Drawable` instance the bind set, and I only skip when `itemContainer.getBackground()` is that same instance and the remembered selected state matches. Any drawable set from outside is a different instance, so the bind simply reapplies. The same rule covers the bg swatch at position 0. I also need a null check on the remembered drawable, because a fresh row with no background would otherwise compare `null == null` and wrongly skip.

For colored swatches I don't need to remember anything. `setBackgroundColor` leaves a `ColorDrawable` on the view. If the current background is a `ColorDrawable` whose `getColor()` equals the wanted color, the call would change nothing, so I skip it. A holder moving from position 0 to a color row finds the bg drawable there and sets the color. A holder moving back to position 0 finds a background that is not its remembered bg instance, so the bg is reloaded.

One case stays open in principle. If the bg resource were itself a plain color equal to the wanted color, the color row would skip the call, but it would still show the right color, so nothing is lost. The transparent entry at index 0 is never drawn as a color, because position 0 always shows bg. Its value never reaches the comparison.

The click listener is the third cost. It is built from the adapter, the position and the holder. While a holder stays bound to the same position, a new instance is equivalent to the one already attached. I store the listener and its position on the holder, and I only allocate and attach a new one when the position differs or none exists yet. A recycled holder moved to another row still gets a fresh listener, so it never reports its old position. The comment above that code currently says a new listener is created on every bind. It has to be rewritten to state this rule, and the class header, which says every bind draws the swatch and border, needs the same correction.

I considered sharing one `Drawable` for each border across all rows to avoid the lookups entirely. That is unsafe. A `Drawable` keeps a single callback and its own bounds, so attaching the same instance to several views breaks invalidation. Per-holder instances that are reused only on the same view avoid that problem. Overriding `onViewRecycled` to reset state would also be correct, but a full rebind recycles the visible holders too, which would cancel most of the saving.

Here is what one tap looks like. Take `selectedIndex` 0 with all three rows bound, and a tap on position 2. Today the rebind loads bg, loads the unselected border twice and the selected border once, sets two colors and allocates three listeners. With the new lines, position 0 keeps its bg and loads only the unselected border, because its selected state flipped. Position 1 does nothing. Position 2 reloads the selected border because its selected state flipped. No color is set and no listener is allocated. That is two resource lookups instead of four.

Scrolling back to a row whose holder was last bound at the same position costs nothing. A holder moved from position 1 to position 2 sets one color, allocates one listener, and keeps its border if both positions are unselected.

Nothing outside this file changes. `parentView` is still assigned in `onCreateViewHolder`, because the listener reads its context, and `selectedIndex`, `colors` and `listener` keep their names and meaning. The new imports are `android.graphics.drawable.Drawable` and `ColorDrawable`. A test should pin down several things. The first bind of each row draws the swatch and border. Rebinding an unchanged row leaves the exact same background instances in place. A background set from outside, as the tap does, is overwritten on the next bind. A holder moved between positions 0 and 1 and back shows bg, then the color, then bg again. And the attached listener is replaced only when the holder's position changes.

@@ -1,12 +1,16 @@
 /*
  * Backs a RecyclerView row of color swatches built from three resource colors, the first at
- * position 0. Each bind draws the swatch and picks a selected or unselected border by comparing
- * the position with selectedIndex. It also attaches a ColorItemClickListener, which updates
- * selectedIndex and triggers a full rebind, so the selection lives only in that field.
+ * position 0. Each bind makes the swatch and a selected or unselected border (chosen by comparing
+ * the position with selectedIndex) show on the row, touching a view only when what it shows
+ * differs. It also makes sure a ColorItemClickListener for the current position is attached; the
+ * listener updates selectedIndex and triggers a full rebind, so the selection lives only in that
+ * field.
  */
 package app.editor;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,16 @@
         public View colorView;
         public final View itemContainer;
 
+        /**
+         * What the last bind put on this row, so a rebind can skip work whose result is already
+         * showing. A drawable set from elsewhere is a different instance and gets replaced.
+         */
+        Drawable boundSwatch;
+        Drawable boundBorder;
+        boolean boundBorderSelected;
+        ColorItemClickListener clickListener;
+        int clickPosition;
+
         public ColorViewHolder(View itemView, ColorItemClickListener onItemClickListener) {
             super(itemView);
 
@@ -66,27 +80,41 @@
 
         // Position 0 shows the bg drawable instead of its stored color.
         if (position == 0) {
-            view.setBackground(parentView.getContext()
-                    .getResources()
-                    .getDrawable(R.drawable.bg));
+            if (holder.boundSwatch == null || view.getBackground() != holder.boundSwatch) {
+                holder.boundSwatch = parentView.getContext()
+                        .getResources()
+                        .getDrawable(R.drawable.bg);
+                view.setBackground(holder.boundSwatch);
+            }
         } else {
-            view.setBackgroundColor(colors.get(position));
+            int color = colors.get(position);
+            Drawable current = view.getBackground();
+            if (!(current instanceof ColorDrawable) || ((ColorDrawable) current).getColor() != color) {
+                view.setBackgroundColor(color);
+            }
         }
 
         View itemContainer = holder.itemContainer;
-        if (position == selectedIndex) {
-            itemContainer.setBackground(parentView.getContext()
+        boolean selected = position == selectedIndex;
+        if (holder.boundBorder == null || itemContainer.getBackground() != holder.boundBorder
+                || holder.boundBorderSelected != selected) {
+            holder.boundBorder = parentView.getContext()
                     .getResources()
-                    .getDrawable(R.drawable.item_selection_border));
-        } else {
-            itemContainer.setBackground(parentView.getContext()
-                    .getResources()
-                    .getDrawable(R.drawable.item_unselection_border));
+                    .getDrawable(selected
+                            ? R.drawable.item_selection_border
+                            : R.drawable.item_unselection_border);
+            holder.boundBorderSelected = selected;
+            itemContainer.setBackground(holder.boundBorder);
         }
 
-        // A new listener on each bind captures the current position, so a reused holder never
-        // reports a position it had before.
-        holder.itemView.setOnClickListener(new ColorItemClickListener(this, position, holder));
+        // The listener captures only this adapter, the position and this holder, so the one
+        // already attached is kept while the holder stays at the same position; a reused holder
+        // moved elsewhere gets a new one and never reports a position it had before.
+        if (holder.clickListener == null || holder.clickPosition != position) {
+            holder.clickListener = new ColorItemClickListener(this, position, holder);
+            holder.clickPosition = position;
+            holder.itemView.setOnClickListener(holder.clickListener);
+        }
 
 
     }
